The form context object holds flow, trigger, scene and form ids, plus the create and batch maintain flags, only as text. Every reader must parse that text and decide alone what counts as true, so two readers can disagree about the same value. Let callers read these four ids as numbers and these two flags as booleans straight from the object. An unset or blank id gives null, and an unset or blank flag gives false. "1" and "true" mean on, "0" and "false" mean off. Anything else is refused with an error naming the field. The existing text getters and setters must behave as before.

The class is a carrier of strings. Its header says that all fields are Strings, including those that look like flags or ids, and that parsing and validation fall to whoever reads them. The comment on isCreate goes further: any text may be set, and callers decide what counts as true. So the gap is stated in the class itself. The meaning of a value such as "TRUE" is not settled anywhere near the value.

Take isCreate set to "1". Today getIsCreate gives back "1", and the reader has to turn it into a decision. A reader that uses Boolean.parseBoolean gets false, while one that compares with "1" gets true. Both look reasonable on their own, and nothing in the object says which is right. With the new reading, createAsBoolean gives true for "1", for "true" and for " TRUE ", and every caller of it gets the same answer.

The ids have a milder form of the same trouble. With workflowId set to " 42 ", getWorkflowId returns the text with its spaces, and a bare Long.valueOf on it throws a NumberFormatException whose message does not mention which field was at fault. With nothing set, the getter returns null and the same bare call also throws. The new workflowIdAsLong gives 42 for the first and null for the second, so an absent id stays distinguishable from a present one without a separate check beforehand.

I could change the field types to Long and boolean, which would be the cleanest model in isolation. That would break every caller that passes or reads a String, and it would lose the difference between a flag that was never set and one set to "0". Keeping the strings as the stored state and offering typed readings beside them costs little and leaves existing calls alone.

I could also validate in the setters. That would refuse bad text earlier, but a setter that accepts any text today would start throwing, perhaps in the middle of binding a request, for callers that never wanted a typed value. Parsing at the moment of a typed read limits the new strictness to code that asks for it. The setters I touch around keep their plain assignments.

For text that does not parse I have to choose between a quiet fallback and an exception. Returning null for "12a" would make a damaged id look the same as an absent one, and returning false for "yes" would silently pick the wrong branch. So both kinds throw IllegalArgumentException, with the field name and the offending text in the message. For workflowId set to "12a" the message reads "workflowId is not a valid id: 12a", and the NumberFormatException is kept as the cause.

The accepted flag words are a judgement. "1" and "0" are the usual shape of a flag carried as text, and "true" and "false" are what a boolean turns into when it is made a string, so I take those four and ignore letter case for the words. If some producer probably sends another word such as "Y", the typed read will say so loudly instead of guessing, and the list can then be widened in one place. What the producers really send still has to be checked before readers are moved over.

Names matter here more than usual. A class of getters and setters like this one is probably mapped to JSON or copied by property somewhere, and a method starting with get or is would appear there as an extra property. Calling that method during mapping could even throw on odd text. The suffixes AsLong and AsBoolean keep the new methods outside the bean naming pattern, so the set of properties stays what the existing accessors define.

One effect does reach beyond the source. The class implements Serializable, and its first members are plain fields with no declared serialVersionUID ahead of them. If none is declared, Java derives the identifier partly from the non-private methods, so new public methods shift it. Two builds that exchange this object through native Java serialization would then refuse each other's data, as would happen with any public method added to the class. Whether such an exchange exists has to be checked; if it does, both sides need deploying together. The two helpers are private and do not add to that.

I am leaving sourceType, OperatorRuleTriggerModule and belongScene as text only. The header describes a source type, a module and an owning scene, none of which is called an id or a flag, so a number or boolean reading would be an invention. The six readings cover exactly the four ids and the two flags, and each hands its field to one of two shared helpers, so the rules cannot drift apart between fields.

Edge cases follow from those helpers. Text is trimmed before it is judged, so a string of spaces counts as unset: null for an id, false for a flag. A negative number such as "-1" parses, since I have no ground to forbid it. A value one above Long.MAX_VALUE does not fit and is refused like any other bad id, which is why the message says valid id and not number. The flag reading returns a primitive, so a caller who must tell unset from off still uses the String getter, which continues to return null.

A test should pin the table for one id and one flag: null, blank, padded, well formed and malformed, with the field name present in the exception message. It should then check each of the remaining four readings once with a distinct value, because a reading wired to the wrong field is the likeliest slip here. It is also worth asserting that getWorkflowId still returns " 42 " unchanged after workflowIdAsLong has been called. Both comments that leave the parsing to callers stop being true, so they are reworded at the same time.

@@ -1,8 +1,9 @@
 /*
  * Carries string parameters for a flow form context: flow id, create flag, source type, operator
  * rule trigger id and module, batch maintain flag, owning scene and its id, and form id. All
- * fields are Strings, including those that look like flags or ids, so parsing and validation fall
- * to whoever reads them. Nothing has a default; each unset field reads as null.
+ * fields are Strings, including those that look like flags or ids, and the setters take any text.
+ * The AsLong and AsBoolean methods read the ids and flags as typed values and refuse text that
+ * does not parse. Nothing has a default; each unset field reads as null through its getter.
  */
 package com.zalmevel.workflow.common.dto.nodeoperator;
 
@@ -14,8 +15,8 @@
 public class WfEbFormParamsDto implements Serializable {
     private String workflowId;
     /**
-     * A String rather than a boolean, so any text may be set, and callers decide what counts as
-     * true.
+     * A String rather than a boolean, so any text may be set; createAsBoolean() settles what
+     * counts as true.
      */
     private String isCreate;
     private String sourceType;
@@ -38,12 +39,26 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Not named as a getter, like the other typed readings, so that it is no bean property.
+     */
+    public Long workflowIdAsLong() {
+        return parseId("workflowId", workflowId);
+    }
+
     public String getIsCreate() {
         return isCreate;
     }
 
     public void setIsCreate(String isCreate) {
         this.isCreate = isCreate;
+    }
+
+    /**
+     * False when unset; use getIsCreate() to tell unset from off.
+     */
+    public boolean createAsBoolean() {
+        return parseFlag("isCreate", isCreate);
     }
 
     public String getSourceType() {
@@ -62,6 +77,10 @@
         this.operatorRuleTriggerId = operatorRuleTriggerId;
     }
 
+    public Long operatorRuleTriggerIdAsLong() {
+        return parseId("operatorRuleTriggerId", operatorRuleTriggerId);
+    }
+
     public String getOperatorRuleTriggerModule() {
         return OperatorRuleTriggerModule;
     }
@@ -78,12 +97,23 @@
         this.batchMaintain = batchMaintain;
     }
 
+    /**
+     * False when unset; use getBatchMaintain() to tell unset from off.
+     */
+    public boolean batchMaintainAsBoolean() {
+        return parseFlag("batchMaintain", batchMaintain);
+    }
+
     public String getBelongSceneId() {
         return belongSceneId;
     }
 
     public void setBelongSceneId(String belongSceneId) {
         this.belongSceneId = belongSceneId;
+    }
+
+    public Long belongSceneIdAsLong() {
+        return parseId("belongSceneId", belongSceneId);
     }
 
     public String getBelongScene() {
@@ -101,4 +131,36 @@
     public void setEbFormId(String ebFormId) {
         this.ebFormId = ebFormId;
     }
+
+    public Long ebFormIdAsLong() {
+        return parseId("ebFormId", ebFormId);
+    }
+
+    /**
+     * Null when the text is unset or blank; text that is not a long is refused.
+     */
+    private static Long parseId(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid id: " + text, e);
+        }
+    }
+
+    /**
+     * "1" and "true" are on; "0", "false", unset and blank are off; any other text is refused.
+     */
+    private static boolean parseFlag(String name, String text) {
+        String value = text == null ? "" : text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value.isEmpty() || "0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not a valid flag: " + text);
+    }
 }
